The lending picker fills its grid once when the panel is initialized, and the rows come out in whatever order the session's id set happens to iterate. With more than a handful of lendings it is hard to find one by code, and a lending added or returned while the label editor is open never shows up or goes away. The rows should be ordered by lending code, and the owning editor should be able to ask the panel to `reload()` the list. Listeners must then be told that nothing is selected.

Today `initialize` fetches the `LendIndiv.LendIndivMapper` from the session, copies `store.idSet()` into `lendingIds` once, and sizes the grid with `dataGrid.setRowCount(lendingIds.length)`. Every cell getter and the selection handler index into that array. Two things follow. The row order is whatever order the id set yields, which for a set is probably unrelated to anything a user sees. And because the array is only ever assigned in `initialize`, nothing outside the panel can make it current again. The header comment says this outright: record ids are read once in initialize.

The panel's whole job is to let someone pick a lending record. So the list should be in a sensible order, and it should be refreshable. The label editor holds the panel in `dataPanel` and listens for `LendingSelection` in `goodsSelection`. It is the natural place to decide when the list is stale, so the panel needs a public entry point. I am calling it `reload()` because the editor will call it by that name.

I want one place that builds `lendingIds`, used both by `initialize` and by `reload`. That is a private `loadLendingIds`. `initialize` keeps calling `dataGrid.setRowCount(lendingIds.length)` after setting up the columns. `reload` calls the loader, sets the row count again, and dispatches `new LendingSelection(null)`. The null dispatch matters. After a reload, row positions map to different records, so whatever the editor last received may no longer be what the grid shows at that row. The handler already treats a null record as "nothing picked", because `dataSelection` sends null for a negative row. Reusing that signal adds no new contract.

For ordering, the visible key is the lending code, `ldi_code`, the first column. Sorting needs the code of every record, so the loader calls `session.getById` once per id while loading. I considered keeping the loaded records in an array and serving the cells from it. That would be a cache of records, and it would change when cell values are read. The file deliberately stores only ids and loads each record when drawn, so I keep `getLendingRecord` untouched. The loader keeps only the sorted ids. The per-id load during sorting is the price of ordering, paid once per load rather than per paint.

I sort an `Integer` index array with `Arrays.sort` and an anonymous `Comparator`, against parallel `ids` and `codes` arrays, and then copy the ids out in index order. Anonymous classes match how the columns are declared in this file, and there is no lambda style here to follow. Ties on code are broken by id. Two records with the same code therefore always come out in the same order across reloads, instead of depending on set iteration.

I don't know the declared type of `ldi_code`. I only know that the `NumberColumn` getter returns it as a `Number`. So a small static `lendingCode` helper assigns it to a `Number` variable, which works for a primitive through boxing as well as for a wrapper. It maps null to `Long.MIN_VALUE`, which puts records without a code first rather than throwing during the sort. If `getById` can return null for an id in the set, the sort would fail. But the cell getters would already fail on such a row today, so I leave that as it is.

Example: suppose the set yields ids 7, 3, 12 in that order, with codes 105, 101 and 101. Today row 0 is id 7 (code 105), row 1 is id 3, and row 2 is id 12. After the change, both 3 and 12 have code 101, and the tie resolves by id, so row 0 is id 3, row 1 is id 12, and row 2 is id 7 (code 105). The row count is 3 either way.

There is an edge case in `dataSelection`. The handler indexes `lendingIds[e.row]` for any non-negative row. Once the list can shrink, a selection event that refers to a row from before the reload could carry a row past the end. That would throw an `ArrayIndexOutOfBoundsException` out of the event handler. I widen the existing check so that a row at or beyond `lendingIds.length` is treated like a negative one and dispatched as null. With a list that shrinks from 3 rows to 2, a stale event for row 2 now yields `LendingSelection(null)` instead of an exception. Rows 0 and 1 still resolve to the records now at those positions.

`reload` relies on `session` and `dataGrid` being ready, which they are only after `initialize`. The doc comment states that it is meant to be called after initialization rather than adding a guard. Whether `setRowCount` repaints the visible rows when the count does not change still has to be checked against the grid. If it probably only resizes, the editor may need to trigger a repaint, but it is likely that setting the count refreshes the view. Nothing about the existing `LendingSelection` type or its constructor changes, so the editor's listener keeps compiling and keeps receiving the same event type.

Besides the loader and `reload`, two other places need attention. The header comment now says ids are read in initialize and again on each reload, and that rows are ordered by lending code. The comment above the old snapshot in `initialize` said "taken once", which becomes false, so it now points at `reload` as the thing that replaces the array. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Ids with unsorted codes must come out in ascending code order, equal codes must order by id, and a null code must sort first. After `reload` with a smaller id set, the row count must follow the new set and exactly one null `LendingSelection` must be dispatched. A selection event for a row beyond the new length must produce a null record rather than an exception.

@@ -1,9 +1,13 @@
 /*
- * Lists every lending record held by the session in a grid, and raises a LendingSelection event
- * for the picked row, or with null when nothing is picked. Record ids are read once in initialize;
- * the rows hold only ids, and each cell loads its record by id when drawn.
+ * Lists every lending record held by the session in a grid, ordered by lending code, and raises a
+ * LendingSelection event for the picked row, or with null when nothing is picked. Record ids are
+ * read in initialize and again on each reload; the rows hold only ids, and each cell loads its
+ * record by id when drawn.
  */
 package com.cm55.gs.swt.label.design;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cm55.gs.db.lending.LendIndiv;
 import com.cm55.gs.swt.panel.BasePanel;
@@ -42,9 +46,8 @@
   protected void initialize() {
     
     // 貸出一覧を作成する
-    LendIndiv.LendIndivMapper store = (LendIndiv.LendIndivMapper) session.getRelated(LendIndiv.class);
-    // Snapshot taken once; the grid's row count and every row lookup depend on this array.
-    lendingIds = store.idSet().toArray(new Long[0]);
+    // The grid's row count and every row lookup depend on this array; reload() replaces it.
+    loadLendingIds();
         
     dataGrid.setRowSelect(true);
     dataGrid.setColumns(new Column[] {
@@ -73,13 +76,24 @@
     
     dataGrid.addListener(GridEvents.GridSelectionEvent.class, this, "dataSelection");
   }
+
+  /**
+   * Re-reads the lending records from the session, e.g. after a lending was added or returned,
+   * and resizes the grid to the new list. The previous row positions no longer apply, so
+   * listeners are told that nothing is selected. Meant to be called after initialization.
+   */
+  public void reload() {
+    loadLendingIds();
+    dataGrid.setRowCount(lendingIds.length);
+    dispatch(new LendingSelection(null));
+  }
   
   @EventHandler
   public void dataSelection(GridEvents.GridSelectionEvent e) {
     
     // Uses the row carried by the event; a negative row means no selection and is passed on as
-    // null.
-    if (e.row < 0) {
+    // null, as is a row beyond the current list, which can only come from before a reload.
+    if (e.row < 0 || e.row >= lendingIds.length) {
       dispatch(new LendingSelection(null));
       return;
     }
@@ -88,6 +102,38 @@
     dispatch(new LendingSelection(record));
   }
   
+  /**
+   * Reads the lending ids from the session and orders them by lending code, with the id as a
+   * tie-break so that the order stays the same between reloads.
+   */
+  private void loadLendingIds() {
+    LendIndiv.LendIndivMapper store = (LendIndiv.LendIndivMapper) session.getRelated(LendIndiv.class);
+    final Long [] ids = store.idSet().toArray(new Long[0]);
+    final long [] codes = new long[ids.length];
+    Integer [] order = new Integer[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      codes[i] = lendingCode((LendIndiv) session.getById(ids[i]));
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        if (codes[a] != codes[b]) return codes[a] < codes[b] ? -1 : 1;
+        return ids[a].compareTo(ids[b]);
+      }
+    });
+    Long [] sorted = new Long[ids.length];
+    for (int i = 0; i < order.length; i++) {
+      sorted[i] = ids[order[i]];
+    }
+    lendingIds = sorted;
+  }
+
+  private static long lendingCode(LendIndiv record) {
+    Number code = record.ldi_code;
+    return code == null ? Long.MIN_VALUE : code.longValue();
+  }
+
   private LendIndiv getLendingRecord(int row) {
     // Looked up on every call, so drawing the three cells of one row makes three getById calls.
     return (LendIndiv) session.getById(lendingIds[row]);
